Fragments share one navigation controller for the headline, bottom bar, hint, main button, journey planner buttons, toolbar divider and action bar elevation. A fragment can change all of these, but it has no way to put them back. When a second screen hides the bar or changes the headline and then closes, the screen underneath is left with that screen's navigation. Fragments should be able to record the whole navigation state and later return to it exactly, including the click listeners. An older posted button update must also not overwrite the returned state.

The controller holds the views around the fragment container and exposes one setter per aspect: setHeadline goes to the activity title, show and hide toggle mBar, updateButton sets text, listener and visibility of mButton and then shows the bar, setBottomNavigationHint sets the hint text and hides the line when it is empty, and the journey planner, divider and elevation methods each touch their own view. Every call overwrites the current state. None of them can read the old state back in a form that can be applied again.

That matters because the views belong to the activity, not to a fragment. One fragment gets the controller, calls hide and setHeadline with its own title, and from then on the bar is gone and the title is the new one for whatever screen comes next. When that fragment is popped, the fragment below would have to know and repeat every call it made when it first came up. It also cannot recover things that were never set through it, such as the title the activity had before. The gap is in the controller, which is the only place that knows the full set of views.

A concrete case: a fragment shows the bar with the hint "Choose a stop", a main button labelled "Next" with its listener, and calls hideDivider and removeActionBarElevation. A second fragment then calls hide and setHeadline with its title. Today, once the second fragment closes, mBar stays GONE, the title stays the second fragment's, the divider stays gone and the elevation stays 0. With the new API the first fragment takes a snapshot before handing over and restores it when it is shown again. The bar is VISIBLE again, the hint reads "Choose a stop" and is VISIBLE, the button reads "Next" with the same listener, the divider is GONE as it was, and the elevation is 0 because it was 0 when the snapshot was taken.

I want a snapshot object rather than a reset-to-defaults method. A reset would only know what the layout looked like at construction. But the screen underneath is usually not in the default state: it has its own hint, its own button and maybe a removed elevation. Only a snapshot taken from the live views gives that back. So saveState returns a State and restoreState takes one. State is a public static nested class with private final fields, filled by a private constructor that reads the controller's views directly. The nested class may read the outer private fields, so none of the views leak out and callers cannot build a State by hand.

Most values can be read straight from the views. Visibility comes from getVisibility on mBar, mHint, mButton, both journey planner buttons and mDivider. Hint and button text come from getText, the enabled flag from isEnabled, and the headline from the activity's getTitle, because setHeadline only ever calls setTitle. I keep the texts as CharSequence so styled text survives the round trip. Restoring the hint writes text and visibility separately instead of going through setBottomNavigationHint. That way a hint that was visible but empty, or hidden with text, comes back exactly and not as the empty-hides rule would decide.

Click listeners are the one thing a View will not give back. So the controller starts remembering them itself, in mButtonListener and mJourneyPlannerListener. updateButton and setJourneyPlannerButtonsOnClickListener store the listener they are given, and restoreState writes the stored value back and sets it on the views. One listener covers both journey planner buttons, as setJourneyPlannerButtonsOnClickListener already shares it, so a single field is enough. A limitation remains: a listener wired by the layout itself, rather than through the controller, is not recorded. Restoring a snapshot taken before any controller call would set null over it. The layout probably wires none of these views itself, but that still has to be checked.

For the elevation I do not add a removed flag. The snapshot reads the current elevation from the support action bar and restoreState sets that number again. This covers removeActionBarElevation and resetActionBarElevation alike, and any elevation set from elsewhere. Without an AppCompatActivity or without a support action bar, getActionBar gives null. The snapshot then stores the value captured in the constructor, which is 0 in that case, and restoreState does nothing with it, just as the two existing elevation methods do nothing.

postButtonUpdate posts a Runnable to mContainer that sets text and enabled state later. Its comment already warns that a setButtonEnabled made right after it is overwritten. The same would happen to restoreState. Suppose a fragment posts "Loading" and disabled, and the screen is popped in the same frame so restoreState runs first. The posted change would then land on the restored button, and the screen underneath would show "Loading" and be disabled. To prevent that, the controller keeps a generation counter. postButtonUpdate captures it when posting, and the Runnable returns early if restoreState has raised it in the meantime.

I choose the counter over keeping the Runnable and calling removeCallbacks. With removeCallbacks, postButtonUpdate would have to drop an earlier pending update whenever it posts a new one, and that changes today's order of effects. With the counter, several posts made without a restore in between all still run in order, exactly as now, so existing callers see no difference. Only a restore invalidates what was posted before it. I extend the comment on postButtonUpdate to say so, because it would otherwise be incomplete.

Take a post made after saveState but restored before it runs. It is dropped, and the button shows the text and enabled state from the snapshot. That is what the snapshot describes, so this order is consistent. A post made after restoreState carries the new generation and runs normally.

Nothing existing changes. The constructor signature, every public method name and all their effects stay. The only side effects are that two setters now also record their listener, and postButtonUpdate checks the counter. The construction in the fragment activity and the hide and setHeadline calls of the location fragment compile and behave as today. I also update the class comment so it names the snapshot ability next to the list of things the controller handles.

Some edge cases remain. A State holds listeners, which probably capture the fragment that made them. It should be kept only as long as that fragment, and I say so in the class comment of State. Restoring the same State twice is harmless, because it only sets values. restoreState does not call show or updateButton, so it never forces the bar visible as updateButton does; the stored bar visibility wins. A snapshot taken when both journey planner buttons had no listener restores null on both, which matches what they had.

A test on an activity with the layout should pin several things down. After saveState, updateButton, setBottomNavigationHint, hide, hideDivider, removeActionBarElevation and setHeadline, restoreState must bring back every visibility, both texts, the enabled flag, the title and the elevation, and performClick on the button must reach the original listener. A postButtonUpdate followed by restoreState before the looper runs must leave the restored text. Two postButtonUpdate calls without a restore must still end with the second one's text and enabled state.

@@ -21,6 +21,8 @@
 /**
  * Controls the activity's headline (action bar title), the divider below the toolbar and the
  * bottom navigation bar (hint, main button, journey planner buttons) around the fragment container.
+ * A fragment can take a snapshot of all of these with saveState and put them back with
+ * restoreState, so a screen that changed the navigation can hand it back unchanged.
  */
 public class NavigationViewController {
 
@@ -33,6 +35,11 @@
     private final View mSecondaryJourneyPlannerButton;
     private final View mDivider;
     private final float mActionBarElevation;
+    // Views do not give their click listeners back, so they are remembered for saveState.
+    private View.OnClickListener mButtonListener;
+    private View.OnClickListener mJourneyPlannerListener;
+    // Raised by restoreState, so a button update posted before it does not overwrite the restored state.
+    private int mButtonUpdateGeneration;
 
     /**
      * The activity's layout with these ids must already be set. A missing id leaves its field
@@ -80,6 +87,7 @@
      */
     public void updateButton(String text, View.OnClickListener listener) {
         mButton.setText(text);
+        mButtonListener = listener;
         mButton.setOnClickListener(listener);
         mButton.setVisibility(View.VISIBLE);
         // Showing the button also shows the whole bar.
@@ -92,8 +100,12 @@
      */
     public void postButtonUpdate(String text, boolean enabled) {
         // Runs later on the UI thread, so a setButtonEnabled made directly after this call is
-        // overwritten when the posted change runs.
+        // overwritten when the posted change runs. A restoreState made before it runs drops it.
+        final int generation = mButtonUpdateGeneration;
         mContainer.post(() -> {
+            if (generation != mButtonUpdateGeneration) {
+                return;
+            }
             mButton.setText(text);
             mButton.setEnabled(enabled);
         });
@@ -116,6 +128,7 @@
 
     public void setJourneyPlannerButtonsOnClickListener(View.OnClickListener listener) {
         // Both journey planner buttons share one listener, which receives the clicked view.
+        mJourneyPlannerListener = listener;
         mJourneyPlannerButton.setOnClickListener(listener);
         mSecondaryJourneyPlannerButton.setOnClickListener(listener);
     }
@@ -150,4 +163,76 @@
             actionBar.setElevation(mActionBarElevation);
         }
     }
+
+    /**
+     * Takes a snapshot of everything this controller sets: headline, bar, hint, main button with
+     * its listener, journey planner buttons with their listener, divider and action bar elevation.
+     */
+    public State saveState() {
+        return new State(this);
+    }
+
+    /**
+     * Puts back everything a snapshot from saveState holds. A button update posted with
+     * postButtonUpdate that has not run yet is dropped, so it cannot overwrite the restored button.
+     */
+    public void restoreState(State state) {
+        mButtonUpdateGeneration++;
+        mActivity.setTitle(state.mHeadline);
+        mBar.setVisibility(state.mBarVisibility);
+        mHint.setText(state.mHint);
+        mHint.setVisibility(state.mHintVisibility);
+        mButton.setText(state.mButtonText);
+        mButton.setEnabled(state.mButtonEnabled);
+        mButton.setVisibility(state.mButtonVisibility);
+        mButtonListener = state.mButtonListener;
+        mButton.setOnClickListener(state.mButtonListener);
+        mJourneyPlannerListener = state.mJourneyPlannerListener;
+        mJourneyPlannerButton.setOnClickListener(state.mJourneyPlannerListener);
+        mSecondaryJourneyPlannerButton.setOnClickListener(state.mJourneyPlannerListener);
+        mJourneyPlannerButton.setVisibility(state.mJourneyPlannerVisibility);
+        mSecondaryJourneyPlannerButton.setVisibility(state.mSecondaryJourneyPlannerVisibility);
+        mDivider.setVisibility(state.mDividerVisibility);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setElevation(state.mActionBarElevation);
+        }
+    }
+
+    /**
+     * A snapshot of the navigation views, taken by saveState. It holds values and listeners but no
+     * views; as the listeners usually belong to a fragment, keep it no longer than that fragment.
+     */
+    public static final class State {
+        private final CharSequence mHeadline;
+        private final int mBarVisibility;
+        private final CharSequence mHint;
+        private final int mHintVisibility;
+        private final CharSequence mButtonText;
+        private final boolean mButtonEnabled;
+        private final int mButtonVisibility;
+        private final View.OnClickListener mButtonListener;
+        private final View.OnClickListener mJourneyPlannerListener;
+        private final int mJourneyPlannerVisibility;
+        private final int mSecondaryJourneyPlannerVisibility;
+        private final int mDividerVisibility;
+        private final float mActionBarElevation;
+
+        private State(NavigationViewController controller) {
+            mHeadline = controller.mActivity.getTitle();
+            mBarVisibility = controller.mBar.getVisibility();
+            mHint = controller.mHint.getText();
+            mHintVisibility = controller.mHint.getVisibility();
+            mButtonText = controller.mButton.getText();
+            mButtonEnabled = controller.mButton.isEnabled();
+            mButtonVisibility = controller.mButton.getVisibility();
+            mButtonListener = controller.mButtonListener;
+            mJourneyPlannerListener = controller.mJourneyPlannerListener;
+            mJourneyPlannerVisibility = controller.mJourneyPlannerButton.getVisibility();
+            mSecondaryJourneyPlannerVisibility = controller.mSecondaryJourneyPlannerButton.getVisibility();
+            mDividerVisibility = controller.mDivider.getVisibility();
+            ActionBar actionBar = controller.getActionBar();
+            mActionBarElevation = actionBar != null ? actionBar.getElevation() : controller.mActionBarElevation;
+        }
+    }
 }
